Exam rows in the routine list can show the wrong state. Once a row has been marked completed, its holder stays greyed with the status image visible even when the list reuses it for another exam, so an upcoming exam can look finished after scrolling. Binding a row to an exam should always start from the look the layout gives it, and only a later completion mark should change that. As a result, a completion mark made before the exam details are filled in no longer survives. A completed row should look as it does now.

ExamRoutineView is a RecyclerView.ViewHolder, so one instance serves many exams over its life. setCompleted changes two things on the row: it paints layout_item with R.color.bg_color and makes img_status VISIBLE. The comment beside that code already admits that nothing in the class hides the image again, and the background is in the same position. setupView starts straight away with the subject and the interval, and never touches either of those two properties.

Take a holder that showed a finished exam and was marked with setCompleted, and that the list then reuses for "Mathematics" from "10:00" to "13:00". Under the present lines the subject reads "Mathematics" and the interval reads "(10:00 to 13:00)", but layout_item still carries bg_color and img_status is still VISIBLE, so the new exam looks done. With the new lines, the same setupView call first gives layout_item its inflated background and img_status its inflated visibility, and then fills in the same texts. If setCompleted follows, the row gets bg_color and the image as it does now.

The place for the reset is setupView, because every reuse of the holder has to pass through it to show a different exam. The adapter calls it with getExamdatebs, the times, the subject and either shadeofblue1 or shadeofblue5, so no caller has to learn a new step. Offering a public counterpart to setCompleted would leave the fault in place until each binding path remembered to call it. The reset goes first in the method, so whatever follows works on a clean row.

I do not want to hard-code what a normal row looks like. Setting GONE and a transparent background would be a guess about the layout, and would change rows that were never completed if the layout says otherwise. The holder is built around the itemView it receives, and the adapter creates it with that view as its only argument, probably freshly inflated. So the constructor can record layout_item's background and img_status's visibility right after ButterKnife.bind, before anything has marked the row. If the layout has no background, the recorded value is null, and restoring null simply clears the grey.

There is a trap in recording only the Drawable. View.setBackgroundColor does not always install a new background: when the current one is already a ColorDrawable, it recolours that object in place. If the layout gives layout_item a plain colour, the recorded drawable would itself turn into bg_color, and the reset would restore grey over grey. So setCompleted has to install a separate ColorDrawable holding the same resolved colour. The visible result is the same, and the recorded background stays untouched whichever type it is.

I use ViewCompat.setBackground for both directions, since it comes from the support library the class already relies on and spares me a question about the minimum API level. Setting the background a view already has is a no-op, so rows that were never completed pay almost nothing for the reset. One detail to check in the layout is a background drawable that carries its own padding: putting it back applies that padding again, which matters only if layout_item also declares different padding of its own.

The order of calls now matters. Today a setCompleted made before setupView survives it; afterwards it would be cleared. Filling in the exam and then marking it is the natural order, but I still have to check where the adapter marks rows, if it does so at all. The signatures of both methods stay as they are, so existing calls compile unchanged. The comments on the class, on setupView and on setCompleted need to state the new contract, the last one because its claim that the image is never hidden stops being true.

A test should inflate the row, note its background and image visibility, call setupView, then setCompleted, then setupView with a second exam, and expect both noted values back. It should cover a layout background that is a plain colour, since that is the case a simpler version gets wrong, and one with no background. It should also check that setupView followed by setCompleted still ends with bg_color and a visible image, and that a second round of completing and reusing the same holder behaves like the first.

@@ -1,15 +1,18 @@
 /*
  * Row holder for one exam that shows the subject, the time span and the date, split into the year
  * and a "day, month name" line, and tints two cards with a given colour. setCompleted greys out a
- * row and shows a status image, and convertTime formats a duration in milliseconds as hours,
- * minutes and seconds.
+ * row and shows a status image until setupView fills the row again, and convertTime formats a
+ * duration in milliseconds as hours, minutes and seconds.
  */
 package com.jalvivio.schoolapp.parent.examroutine;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,15 +52,25 @@
     CountDownTimer countDownTimer;
 
     View rview;
+    // Look of the row as the layout defines it, recorded before setCompleted can change it.
+    // The background is null when the layout sets none.
+    private final Drawable defaultBackground;
+    private final int defaultStatusVisibility;
+
     public ExamRoutineView(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
         rview = itemView;
+        defaultBackground = layout_item.getBackground();
+        defaultStatusVisibility = img_status.getVisibility();
     }
     /**
      * colorPicker is a colour resource id, and a is the context used to resolve it.
+     * Any earlier completed state is cleared, so setCompleted has to be called after this method.
      */
     public void setupView(String date,String startingTime,String endingTime,String subject,int colorPicker,Activity a){
+        // The holder may have shown a completed exam before it was reused for this one.
+        clearCompleted();
         tv_subjectname.setText(subject);
         // Start time "10:00" and end time "13:00" give "(10:00 to 13:00)".
         tv_interval.setText("("+startingTime+" to "+endingTime+")");
@@ -75,11 +88,22 @@
     }
 
     public void setCompleted(){
-        // Paints the row with bg_color and shows the status image; nothing in this class hides the
-        // image again.
-        layout_item.setBackgroundColor(ContextCompat.getColor(rview.getContext(),R.color.bg_color));
+        // Paints the row with bg_color and shows the status image until the next setupView.
+        // A new drawable is used because setBackgroundColor recolours an existing ColorDrawable
+        // in place, which would also change defaultBackground.
+        int completedColor = ContextCompat.getColor(rview.getContext(),R.color.bg_color);
+        ViewCompat.setBackground(layout_item,new ColorDrawable(completedColor));
         img_status.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Gives the row back the background and status image visibility that the layout defines.
+     */
+    private void clearCompleted(){
+        ViewCompat.setBackground(layout_item,defaultBackground);
+        img_status.setVisibility(defaultStatusVisibility);
+    }
+
     public String convertTime(long unformattedtime){
         // 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "01:02:05".
         // Hours are not wrapped, so 90,000,000 ms gives "25:00:00".
